Adding a field by path, such as "myTuple.x", only works when the field has a plain DataType. A nested list, tuple or function field can't be added that way, so its enclosing tuples must be assembled by hand. Let addSubField also accept a full SchemaFieldTypeIr, for both string and Path arguments, creating missing enclosing tuples as it does today. Existing DataType calls should behave as before.

addSubField walks the path one component at a time. For every component except the last it looks the name up in the current schema, creates a tuple field if there is none, and moves into that field's private tuple schema. For the last component it calls addField with a DataType. Nothing in the walk depends on the field being simple; only that final step does. The limitation therefore comes from the parameter type, and a caller who wants a list inside a tuple loses the automatic creation of enclosing tuples just when the nesting gets awkward.

The natural fit is an overload pair taking SchemaFieldTypeIr, since that type already describes tuples and probably every other shape a field can have. Separate path methods for lists, tuples and functions would multiply the API for no gain. I also considered turning the DataType into a SchemaFieldTypeIr and keeping a single walk, but a type built that way may need an owning schema, and I would have to check that it equals what addField produces. Leaving the DataType ending on addField avoids that question. The delicate part, finding or creating a tuple and entering it, goes into a private enterTupleField so that both walks share one rule; the small loop around it is repeated.

Take "myTuple.tags" on an empty schema. With a DataType, the walk creates myTuple and puts tags inside it, and that stays so. With a SchemaFieldTypeIr describing a list, the call does not compile today; afterwards it creates myTuple in the same way and adds tags with exactly the type it was given. With the single component "tags", no tuple is created and the field lands directly in the top-level schema. Both forms return the builder the caller started from, so chaining continues at the top level.

The edge cases follow the existing walk. An intermediate name that already exists is reused, so it must be a tuple with a private schema. The last name is added without looking for an existing field, and a path with no components adds nothing. The type object is stored as passed, not copied, so a caller who reuses one instance for two paths shares it between two fields; the comment should say so. One source-level effect remains: a bare null literal as the type would become ambiguous between the overloads, but a field without a type is hardly a meaningful call.

A test should add a list type at "myTuple.tags" and check that myTuple is a tuple whose private schema holds tags with that same type instance. It should then add a DataType at "myTuple.x" and confirm that there is still one myTuple, now with both fields in order. A third case with "a.b.tags" on an empty schema pins the creation of two levels, and a single-component path covers the direct add.

@@ -149,6 +149,10 @@
         return this;
     }
 
+    public SchemaIrBuilder addSubField(String path, SchemaFieldTypeIr type) {
+        return addSubField(new Path(path), type);
+    }
+
     public SchemaIrBuilder addSubField(String path, DataType type) {
         return addSubField(new Path(path), type);
     }
@@ -168,11 +172,7 @@
         while (iterator.hasNext()) {
             String component = iterator.next();
             if (iterator.hasNext() ) {
-                SchemaFieldIr subField = builder.getSchema().fields().getByName(component);
-                if (subField == null) {
-                    subField = builder.createAndAddTupleField(component, new SchemaIr(builder.getSchema()));
-                }
-                builder = new SchemaIrBuilder(subField.fieldType().tupleSchemaRef().getPrivate());
+                builder = builder.enterTupleField(component);
             } else {
                 // The last component is added without checking for an existing field of that name.
                 builder.addField(component, type);
@@ -180,6 +180,36 @@
         }
         // Returns the top-level builder, not the one for the nested schema.
         return this;
+    }
+
+    /**
+     * Add a field of any type, creating any missing enclosing tuple fields
+     * @param path  the path to the field  ("x" for a field, "myTuple.x" for a subfield)
+     * @param type  the type of the field, stored as is and not copied
+     */
+    public SchemaIrBuilder addSubField(Path path, SchemaFieldTypeIr type) {
+        SchemaIrBuilder builder = this;
+        final Iterator<String> iterator = path.getComponents().iterator();
+        while (iterator.hasNext()) {
+            String component = iterator.next();
+            if (iterator.hasNext()) {
+                builder = builder.enterTupleField(component);
+            } else {
+                builder.schema.fields().add(new SchemaFieldIr(component, type));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Return a builder for the private schema of the named tuple field, adding the field if missing
+     */
+    private SchemaIrBuilder enterTupleField(String name) {
+        SchemaFieldIr field = schema.fields().getByName(name);
+        if (field == null) {
+            field = createAndAddTupleField(name, new SchemaIr(schema));
+        }
+        return new SchemaIrBuilder(field.fieldType().tupleSchemaRef().getPrivate());
     }
 
     /**
